The playlist screen trusts the category reply completely. If the reply carries no list, for example after a failed load, handling it crashes. If the list holds null or anything other than a playlist, the bad row crashes later when the list is drawn. A bad reply should leave the playlists already on screen alone, and unusable entries should be skipped so the screen stays usable.

When the reply for action 48 arrives, handleModelViewEvent clears the adapter. It then casts modelEvent.getModelData() straight to a List and adds every element. Two things go wrong with a malformed reply. If the model data is null, the for-each loop throws a NullPointerException right after the adapter has been cleared, so the screen would also have lost its rows. If the list holds a null or an object of another type, the adapter accepts it without complaint. The failure then surfaces later in getView, which casts each row to PlaylistDTO and hands it to the cell. That happens during layout, far from where the bad data came in.

I want to check the reply before touching the adapter. If the data is not a List at all, the method returns early, and whatever rows the previous reply produced stay on screen. Clearing first and then finding nothing to add would be worse. It turns a transient failure into an empty screen, which the user cannot tell apart from a category with no playlists.

For the elements, I filter with instanceof PlaylistDTO as they are added. This also covers null, because instanceof is false for null. One place to do it would be getView, by drawing an empty cell for a bad row. I prefer the filter, because onItemClick also casts adapter.getItem(position) to PlaylistDTO, and a bad row would still crash on tap. Keeping the adapter pure means both casts stay valid. It also makes the field's Javadoc a guarantee instead of an assumption, so I reword that comment to say that anything else is dropped.

Some examples. A reply whose model data is null throws today at the loop, after clear() has already emptied the list. With the check, nothing changes on screen. A reply of two playlists with a null between them, such as [p1, null, p2], adds three rows today, and drawing the second row fails inside PlaylistCell.updateData or the cast. With the filter, the adapter holds p1 and p2 and the list shows two rows. A normal reply of playlists behaves exactly as before: rows are replaced, in the same order, and each add still notifies the list. The unchecked cast is still covered by the existing @SuppressWarnings.

Nothing else in the class needs to change. Callers of openPlaylist and the TAG constant are untouched. A test should feed handleModelViewEvent an action-48 event with null data and assert that the adapter's previous count is kept. It should feed a list mixing playlists, null and a plain object and assert that only the playlists remain, in order. It should also check that a list made only of bad entries results in an empty adapter rather than an exception.

@@ -37,8 +37,8 @@
 public class PlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = PlaylistFragment.class.getSimpleName();
     /**
-     * Holds PlaylistDTO objects typed as Object, and handleModelViewEvent is the only place that
-     * fills it.
+     * Holds only PlaylistDTO objects typed as Object. handleModelViewEvent is the only place that
+     * fills it, and it drops null entries and entries of any other type.
      */
     private ArrayAdapter<Object> adapter;
 
@@ -86,11 +86,21 @@
         super.handleModelViewEvent(modelEvent);
         // Replies for any other action are ignored here once the base class has handled them.
         if (modelEvent.getActionEvent().action == 48) {
+            Object data = modelEvent.getModelData();
+            // A reply without a list (for example after a failed load) leaves the rows already
+            // shown in place instead of emptying the screen or failing in the loop below.
+            if (!(data instanceof List)) {
+                return;
+            }
             // Clearing first means a repeated reply replaces the rows instead of adding
             // duplicates; each ArrayAdapter.add notifies the list by default.
             adapter.clear();
-            for (Object playlist : (List<Object>) modelEvent.getModelData()) {
-                adapter.add(playlist);
+            for (Object playlist : (List<Object>) data) {
+                // getView and onItemClick cast every row to PlaylistDTO, so null entries and
+                // entries of any other type are skipped here rather than failing later.
+                if (playlist instanceof PlaylistDTO) {
+                    adapter.add(playlist);
+                }
             }
         }
     }
